The new-arrival search results sit on a load-more adapter, but the adapter can only swap in a whole list. When the next page arrives, the caller has to rebuild and resend everything it has shown so far. It also has to keep that list unchanged, because the adapter reads the caller's list directly. Pages that overlap can show the same record twice.

We want callers to be able to add a page after the rows already shown, and to learn how many rows it actually added. Each record id should appear once. The adapter should keep its own rows, so later changes to a caller's list do not alter what is displayed.

Today the adapter holds a single reference, data, and setData simply assigns the caller's list to it and calls notifyDataSetChanged. getDataItemCount returns its size, or zero when it is null. onDataBindViewHolder reads rows by position from that same list. Nothing else ever writes to the rows. That explains why paging is awkward. The base class is a load-more adapter, so results are meant to grow page by page, yet the only entry point is a wholesale replacement. A caller that receives page two has to concatenate it with page one and pass the combined list back. Because the adapter keeps the caller's list object, any later change the caller makes to that list silently changes the rows, without a matching notify.

The change gives the adapter its own rows and an append path. The data field becomes a final ArrayList that is always present. That removes the null branch in getDataItemCount, which becomes a plain size call. Alongside it I keep a set of the ids already listed. A private helper walks an incoming list and adds a record only if the set accepts its id, and it counts what it adds. setData clears both collections, runs the helper over the caller's list, and notifies. A new public appendData runs the helper over a page, notifies only when something was added, and returns the count. The caller can use that count to tell an exhausted or fully duplicated page from a real one.

The key for the ids is record.getId(), the same value the click handler already passes to NewModelArrivalActivity.launch and to the trace record, so it is the record's identity as far as this screen is concerned. I store it in a Set of Object. That works whether getId returns a boxed or a primitive value, since autoboxing turns primitives into comparable keys. Integer, Long and String all implement equals and hashCode, so two records with the same id collapse to one.

I considered keeping setData as is and leaving deduplication to callers. But overlapping pages are a property of paged search results, and every caller would have to repeat the same bookkeeping. I also considered notifyItemRangeInserted in appendData, which would animate and avoid rebinding. However, the load-more base class may place header or footer rows around the data rows, so data positions may not be adapter positions. Without checking that, notifyDataSetChanged is the safe choice, and it matches what setData already does. Skipping the notify when nothing was added avoids a pointless full redraw when a page repeats or is empty.

Two caller-visible differences follow, and both are intended. First, setData now copies. If a caller fills or edits the list after passing it, the rows no longer change until setData or appendData is called again. Second, setData now drops a record whose id repeats an earlier one in the same list, where before both rows were shown. The helper also skips null entries. Under the present code a null entry would reach data.get(position) and then bindNewArrival and view.getId() in the click handler, so it could not have displayed correctly anyway. Passing null to setData still leaves no data rows, as the old comment promised, and passing null to appendData adds nothing and returns zero.

An example helps. Suppose setData receives records with ids 7, 8 and 9. Today and after the change the count is three. If the caller then clears its own list, today the count drops to zero with no notify. Afterwards it stays at three. Now suppose the next page holds ids 9, 10 and 11. Today the caller must send a list of 7, 8, 9, 9, 10, 11, and id 9 shows twice, at positions 2 and 3. After the change, appendData with 9, 10 and 11 returns two, the count becomes five, and position 3 holds id 10. Appending the same page again returns zero and triggers no redraw.

Edge cases remain. A record whose getId is a null object still occupies one slot in the set, so only the first such record would show. Ids are presumably always set for records the server returns, but that is worth confirming. setData clears the id set together with the rows, so a fresh search can show ids that the previous search also had. Binding and the click handler keep reading data.get(position), so they behave as before for every row that is present.

Beyond the fields and methods, the imports need ArrayList, HashSet and Set. The class comment at the top has to mention that pages can be appended and that an id is listed once. The setData comment has to stop saying it keeps the caller's list, because that is no longer true.

A test should check several things. setData followed by mutation of the passed list leaves the count unchanged. setData with a repeated id yields one row. appendData returns the number of new records, ignores ids already present, returns zero for null or an empty list, and leaves the rows intact in that case. setData after appends replaces everything, including forgetting the old ids.

@@ -3,7 +3,8 @@
  * data count, view creation and binding from this class. Each row is inflated from one layout and
  * filled by SearchResultNewArrivalViewHolder. A tap opens NewModelArrivalActivity for that record
  * with the search bean given at construction, then records a trace event tagged with the source
- * page.
+ * page. Rows are held by the adapter itself; later pages can be appended after the first one, and
+ * each record id is listed once.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -21,11 +22,16 @@
 import com.brivavik.bizranking.network.bean.SpecNewOnSaleRecordDisplayView;
 import com.brivavik.bizranking.utils.EventTraceRecordManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultNewArrivalRecyclerAdapter extends BaseLoadMoreRecycleViewAdapter {
 
-    private List<SpecNewOnSaleRecordDisplayView> data;
+    private final List<SpecNewOnSaleRecordDisplayView> data = new ArrayList<>();
+    // Ids of the records in data, so overlapping pages do not list a record twice.
+    private final Set<Object> loadedIds = new HashSet<>();
 
     private SearchBean searchBean;
     private String fromPage;
@@ -38,7 +44,7 @@
 
     @Override
     protected int getDataItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     @Override
@@ -71,10 +77,41 @@
     }
 
     /**
-     * Keeps the caller's list and redraws all rows; null leaves no data rows.
+     * Replaces all rows with the records of the caller's list, copied so later changes to that
+     * list do not reach the adapter, and redraws all rows. A record whose id repeats an earlier
+     * one is shown once, null entries are skipped, and a null list leaves no data rows.
      */
     public void setData(List<SpecNewOnSaleRecordDisplayView> data) {
-        this.data = data;
+        this.data.clear();
+        loadedIds.clear();
+        addRecords(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the next page after the rows already shown, skipping null entries and records whose id
+     * is already listed. Returns how many rows were added; a null or empty page adds none and
+     * leaves the rows as they are.
+     */
+    public int appendData(List<SpecNewOnSaleRecordDisplayView> page) {
+        int added = addRecords(page);
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private int addRecords(List<SpecNewOnSaleRecordDisplayView> records) {
+        if (records == null) {
+            return 0;
+        }
+        int added = 0;
+        for (SpecNewOnSaleRecordDisplayView record : records) {
+            if (record != null && loadedIds.add(record.getId())) {
+                data.add(record);
+                added++;
+            }
+        }
+        return added;
+    }
 }
